When an asset has no image URL, its row in the asset list can show the icon of whichever asset the recycled row displayed before. A row whose image is still loading or fails to load shows no icon at all. Such rows should show a simple icon with the first letter of the asset's ticker, so that users never see a wrong or blank icon.

In `bind`, a non-null `item.imageUrl` goes to Picasso, and a null one only calls `cancelRequest(binding.icon)`. Cancelling stops a pending load from landing in the icon, but it does not touch the drawable that the `ImageView` already holds. The adapter binds items onto recycled holders, so a finished image from the previous asset stays in place under the new asset's name. The URL branch has a milder gap: the request has no placeholder, so Picasso clears the icon when the load starts, and it stays empty if the load fails.

Calling `setImageDrawable(null)` in the null branch would remove the wrong icon, but it would leave a hole in the row. A bundled image resource would fill the hole, yet every asset without an image would look the same. The ticker is already available through `item.asset.ticker`, and its first letter gives each row something of its own without a new resource. I build one drawable per bind and use it in both branches: as the Picasso placeholder when there is a URL, and directly on the icon when there is none. Picasso leaves the placeholder in place after a failed load if no error drawable is set, so failures need no callback.

For the drawable, I extend `ShapeDrawable` with an `OvalShape` and draw the letter on top. It calls `onDraw` with the canvas already translated to its bounds, so the text can be positioned from the shape's own width and height. The baseline has to account for the font's ascent and descent, otherwise the letter sits too high. The text size is half the shape's height, so the letter scales with the icon. An empty or null ticker yields an empty string, which leaves a plain grey disc.

Take a holder that first shows an asset with a loaded image and is then bound to one with ticker `ABC` and a null `imageUrl`. Today the first asset's image remains; with the change the icon becomes a grey disc with a white `A`. If the second asset has a URL that cannot be fetched, the icon is blank today and will also show the `A` disc. With a URL that loads, the final image is the same as now, and only the loading phase looks different. The cancel call has to stay alongside the new `setImageDrawable`, because a late result from the previous request could otherwise replace the letter.

The drawable has no intrinsic size, so it relies on the icon view having a fixed size in the layout, which is probably so but still has to be checked. A test should bind an item with an image and then one without on the same holder, and assert that the icon's drawable has been replaced. Further cases should cover a failed load and an empty ticker.

@@ -15,6 +15,13 @@
 import com.squareup.picasso.Picasso
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,12 +52,32 @@
         AssetClickListener(fragment, this)
     }
 
+    // A grey disc with the first letter of the ticker, or a plain disc if the ticker is empty.
+    private fun tickerIcon(ticker: CharSequence?): Drawable {
+        val initial = ticker?.firstOrNull()?.toString().orEmpty()
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        return object : ShapeDrawable(OvalShape()) {
+            override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+                super.onDraw(shape, canvas, paint)
+                textPaint.textSize = shape.height / 2
+                val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+                canvas.drawText(initial, shape.width / 2, baseline, textPaint)
+            }
+        }.apply { paint.color = Color.GRAY }
+    }
+
     fun bind(item: AssetItem) {
-        // A null URL cancels any pending Picasso load into the icon instead of starting a new one.
+        // The ticker icon shows while the image loads and stays if the load fails. A null URL
+        // cancels any pending Picasso load and replaces the image left by the previous item.
+        val fallbackIcon = tickerIcon(item.asset.ticker)
         item.imageUrl?.let {
-            Picasso.get().load(it).into(binding.icon, null)
+            Picasso.get().load(it).placeholder(fallbackIcon).into(binding.icon, null)
         } ?: run {
             Picasso.get().cancelRequest(binding.icon)
+            binding.icon.setImageDrawable(fallbackIcon)
         }
 
         binding.nameText.text = item.name
